When the info card list is refreshed, nothing shows what happened. A null list is dropped without a trace. A refresh with the very list the adapter was built on quietly leaves the cards empty, because clearing the items also clears that list. Item counts and ignored refreshes should be logged, with a clear warning for the self-list case, so empty card rows can be explained.

The adapter keeps the caller's list as its own `mShowList` when built with the list constructor. `setData` clears `mShowList` and then hands the incoming list to `addData`, which calls `addAll` and `notifyDataSetChanged`. Both methods skip a null list and say nothing. In the cell that owns this adapter, the adapter is built with `showPlayerList` and later refreshed with `setData(showPlayerList)`. Unless that field is reassigned between the two calls, which still has to be checked, `dataList` and `mShowList` are the same object. In that case `mShowList.clear()` also empties `dataList`, `addAll` adds nothing, and the adapter ends with zero items after what looks like a refresh. Nothing in the code makes this visible.

I could change `setData` to copy the list before clearing, or stop the constructor from aliasing. Either would change behaviour that callers may rely on. The constructor's comment also promises that the caller's list is kept itself. This task is about diagnostics, so I keep the behaviour exactly as it is and make it observable. `setData` gets a warning when `dataList == mShowList`, stating how many items the list held before the clear. Both methods also log when they ignore a null list. `addData` logs the count before and after it appends, which covers plain appends and the refill inside `setData`. I use `android.util.Log` with a class `TAG` constant, because that is the platform's ordinary logging and needs only one import.

To log the null case in `setData`, I turn its null check into an early return. The outcome is unchanged: a null list leaves the current items and triggers no refresh. The own-list check sits before the clear, because that is the only point where `dataList.size()` still reports the real count. I update the comment in `setData` so it mentions the self-list effect. The warning in `addData` for null needs an else branch. The non-null path still calls `addAll` and then `notifyDataSetChanged`, in the same order.

Take an adapter built on a list of 3 cards and then given `setData` with that same list. Today it ends with `getItemCount()` of 0 and logs nothing. With the new lines it still ends with 0 items, but it first warns "setData: called with the adapter's own list (3 items); clearing it leaves the adapter empty" and then logs "addData: 0 -> 0 items". Take a separate list of 2 cards passed to `setData` on an adapter holding 5. The result is still 2 items, and the log reads "addData: 0 -> 2 items". Calling `addData(null)` still leaves the items alone, and now logs "addData: null list ignored".

A test should pin down that item counts after `setData` and `addData` stay exactly as before for null, empty, separate and aliased lists. The aliased case must still end empty. `notifyDataSetChanged` must still fire only for non-null lists. Log output itself can be checked with a shadowed `Log` in a Robolectric test, if the project has one.

@@ -6,6 +6,7 @@
  */
 package com.ixsatro.mobile.video.FirstModule.Information.model;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class InfoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "InfoCardAdapter";
 
     private List<TYInfoCardChildModel> mShowList = new ArrayList<>();
 
@@ -82,18 +85,29 @@
      */
     public void setData(List<TYInfoCardChildModel> dataList) {
         // A null list is ignored and the current items stay. A non-null list, even an empty one,
-        // clears the items and then goes through addData for the refresh.
-        if (dataList != null) {
-            mShowList.clear();
-            addData(dataList);
+        // clears the items and then goes through addData for the refresh. Passing the adapter's
+        // own list clears that list too, so the adapter ends up empty; this is logged as a warning.
+        if (dataList == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + mShowList.size() + " items");
+            return;
         }
+        if (dataList == mShowList) {
+            Log.w(TAG, "setData: called with the adapter's own list (" + dataList.size()
+                    + " items); clearing it leaves the adapter empty");
+        }
+        mShowList.clear();
+        addData(dataList);
     }
 
     public void addData(List<TYInfoCardChildModel> dataList) {
         if (dataList != null) {
 
+            int before = mShowList.size();
             mShowList.addAll(dataList);
+            Log.d(TAG, "addData: " + before + " -> " + mShowList.size() + " items");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored");
         }
     }
 
